Clearing the sticker store always runs a full WAL checkpoint and a VACUUM after the delete. That costs a lot when the table is wiped only to be refilled at once, for example during a catalogue refresh. Callers need a way to clear the stickers without that compaction step.

Today `clearAllTables()` deletes every row of `sticker_store` in a transaction. In its `finally` block it then always runs `PRAGMA wal_checkpoint(FULL)`, followed by `VACUUM` when no transaction is open. VACUUM rewrites the whole database file. That is the right default when the aim is to give disk space back. It is wasted work when the caller is about to insert a fresh set of stickers, because the freed pages would be used again straight away. A caller cannot avoid it short of issuing its own DELETE through the Dao.

I want to keep `clearAllTables()` as the overriding entry point with exactly its current behaviour. I will add a variant that takes a boolean saying whether to reclaim space. The no-argument method forwards `true`, so existing callers see no difference. Skipping only the VACUUM and keeping the checkpoint would still make the call block on a full checkpoint. The two steps exist together to compact the file, so the flag turns both off. The delete, the transaction and the `assertNotMainThread()` guard stay the same for both paths.

Edge cases. With `reclaimSpace` true, the existing `_db.inTransaction()` check still keeps VACUUM from running inside an outer transaction. With it false, neither the checkpoint nor VACUUM runs, so the call never touches that branch. The comment about the checkpoint and VACUUM moves inside the new condition and now says the step is optional. A test should clear a populated table with `false` and check that the row count is zero and that no VACUUM was issued, then repeat with the no-argument call and check that the checkpoint and VACUUM still happen.

Two examples. `clearAllTables()` on a table with 200 rows currently runs the DELETE, the checkpoint and the VACUUM. After the change it does the same. `clearAllTables(false)` on the same table runs only `DELETE FROM sticker_store` inside the transaction and then returns, leaving the file size as it was.

@@ -42,6 +42,14 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(true);
+  }
+
+  /**
+   * Deletes every stored sticker. When {@code reclaimSpace} is false the WAL checkpoint and VACUUM
+   * are skipped, which keeps the call cheap when the table is about to be refilled.
+   */
+  public void clearAllTables(boolean reclaimSpace) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -51,11 +59,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // A full WAL checkpoint and then VACUUM reclaim the space of the deleted rows; VACUUM runs
-      // only outside a transaction because SQLite does not allow it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (reclaimSpace) {
+        // On request, a full WAL checkpoint and then VACUUM reclaim the space of the deleted rows;
+        // VACUUM runs only outside a transaction because SQLite does not allow it inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
